Messages pile up on screen without any limit, so a burst of them, or several that never expire, can cover the content underneath. Keep at most three messages showing at once, with the oldest giving way to newer ones, so the screen stays usable.

Every message that arrives while the fragment is resumed ends in a plain container.addView(messageView), and nothing there limits how many views are stacked. According to the header comment, a view leaves only on a tap, on its action, or once its duration elapses. A message without a positive duration gets no countdown bar, so it probably stays until somebody touches it. The stack is therefore bounded only by how fast messages come in, how long their durations run and how diligently the user dismisses them.

I want the check right after the new view is added, counting only children with a non-null tag. The file already uses that tag as its sign of a live view, whereas a raw childCount would also include any view whose tag is cleared but which is still attached. Surplus views go out through removeMessageView, not a direct removeView, because it clears the tag first and the delayed removal and tap handler rely on that to skip views already gone. Refusing the newcomer would be simpler, but the latest message is usually the one that matters, and refusing it would lose it silently.

addView appends, so the oldest views come first among the children and dropLast(3) yields exactly the surplus. With three live views and a fourth arriving, the container holds four today; with the limit, the first is removed and the newest three remain. With two present and a third arriving, dropLast(3) on three items is empty and nothing is removed. I collect the live views into a list before removing any, so the indices do not shift during the walk. The first-message slide still sees a childCount of 1 for a lone message, since trimming does nothing then.

One consequence is visible: a displaced message disappears before its duration is up, and its optional action goes with it without running. I accept that for a transient overlay, and the header comment has to list this fourth way out. Three is a judgement call, so it belongs in a named constant. A test should pin that three messages all stay, that a fourth displaces only the oldest, and that a displaced message's later timeout is harmless.

@@ -3,9 +3,10 @@
  * container. The listener is registered in onResume and cleared in onPause, and onMessageDisplayed
  * also returns early when the fragment is not resumed, so messages arriving while paused are
  * dropped. A message view gets a countdown bar when its duration is positive and an optional
- * action button. It is removed on tap, on its action, or once its duration elapses. A non-null tag
- * marks a view as live: removeMessageView clears it first, so the delayed removal and tap handler
- * skip views already removed.
+ * action button. It is removed on tap, on its action, once its duration elapses, or when newer
+ * messages push the number of live views past MAX_VISIBLE_MESSAGES. A non-null tag marks a view as
+ * live: removeMessageView clears it first, so the delayed removal and tap handler skip views
+ * already removed.
  */
 package com.fenbeza.coreapp.fragments
 
@@ -27,6 +28,11 @@
 import app.progress.CountdownBarDrawable
 import app.screen.BaseScreenFragment
 import com.gardeza.zalnovio.net.R
+
+/**
+ * The most messages shown at once. The oldest ones are removed to make room for newer ones.
+ */
+private const val MAX_VISIBLE_MESSAGES = 3
 
 class AppMessageFragment : BaseScreenFragment(R.layout.frag_app_message), AmbientService.MessageListener {
     /**
@@ -108,6 +114,13 @@
 
         container.addView(messageView)
 
+        // Views are added at the end, so the oldest live ones come first. A view without a tag is
+        // already on its way out and does not count.
+        val liveViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.tag != null }
+        liveViews.dropLast(MAX_VISIBLE_MESSAGES).forEach { removeMessageView(it) }
+
         // Slide the container in for the first message
         if (SDK_INT < JELLY_BEAN && animate && container.childCount == 1) {
             val animConfig = AnimConfig()
